On a fast connection the setup request returns almost at once, so the splash screen flashes for a fraction of a second before Master replaces it. That looks like a glitch rather than a launch screen. The splash should stay visible for a short minimum time, about one and a half seconds, and then continue to Master as it does today. Slow or failed requests must not be delayed any further. Pressing Back while the splash is still waiting should simply leave the app, and Master should not pop up afterwards.

Right now every startup path ends in openMaster, which calls startActivity for Master and then finish on the splash straight away. The offline branch is the only exception, because isConnectedDialog returns false and nothing else runs. openMaster is called synchronously from the Retrofit callbacks in getSetupData, so the time the splash stays on screen is exactly the round trip of getOrderSetupData, plus postException when the crash handler launched it. If that round trip is quick, the layout inflated by setContentView(R.layout.activity_splash) shows for only a moment. Nothing in the class sets a lower bound.

I want a floor on the display time, not a fixed delay. The timing should be measured from onCreate, so that time already spent on the network counts toward the minimum. I record SystemClock.elapsedRealtime() into a field shownAt right after setContentView. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. In openMaster I compute the remainder as MIN_DISPLAY_MS minus the time elapsed since shownAt, clamp it at zero with Math.max, and post the actual switch on a main-looper Handler with postDelayed. MIN_DISPLAY_MS is 1500, which is long enough to register and short enough not to annoy.

Here are two examples. Suppose setup answers 400 ms after onCreate. Today Master starts at about 400 ms. With the minimum, the remainder is 1500 − 400 = 1100, so Master starts at about 1500 ms. Now suppose the request takes 2300 ms, or fails after a timeout. The remainder is 1500 − 2300 = −800, which clamps to 0, so Master starts on the next pass of the main loop. Slow paths keep their present timing, apart from one message hop.

I could have put the delay at the top of onCreate, before the requests start, or wrapped each callback in its own postDelayed. Delaying the requests would add the full 1500 ms on top of the network time, which defeats the purpose. Touching each callback would spread the timing across postException and getSetupData, even though they already funnel into openMaster. Keeping openMaster as the single entry point means that the callers, and the comments that say they end in openMaster, stay correct. The work that used to sit in openMaster moves into a Runnable field, openMasterTask, along with its comment about finish and Back.

The wait creates a window in which the user can press Back on the splash. Without a guard, the posted task would later start Master even though the user has left. The task therefore returns early when isFinishing() is true. I also override onDestroy to call handler.removeCallbacks(openMasterTask), so a pending switch does not keep the destroyed activity referenced through the Handler. A finished activity keeps reporting isFinishing() as true, so this check also covers a setup response that arrives after the user left and posts the task again. Today such a late response would still open Master. With the wait in place that case becomes much easier to hit, so the task explicitly asks for it not to happen.

The offline path is unchanged. isConnectedDialog still decides whether anything runs, and its OK button still closes the screen without posting anything. GlobalConstants.canOrder and canOrderDesc are still assigned inside onResponse before openMaster is called, so they are set before Master starts, just as before. The crash-report JSON and the request bodies are untouched. The crash handler still launches this class by name, and the type stays a plain AppCompatActivity, so the existing instanceof check holds.

One subtle difference is that even with a zero remainder, startActivity now runs in a later main-thread message instead of inside the Retrofit callback. That is harmless, because Retrofit already delivers callbacks on the main thread and nothing after openMaster depends on the switch having happened synchronously.

The new imports are Handler, Looper and SystemClock, all from android.os, and the header comment gains a sentence about the wait. A Robolectric test should pin down three things. First, with an immediate setup response, no Master intent is started until the main looper has been idled past 1500 ms. Second, with a response that arrives after the minimum, Master follows with no extra wait. Third, calling finish on the splash before the delay runs out leaves no Master intent behind.

@@ -1,6 +1,7 @@
 /*
  * Startup is a chain of callbacks. onCreate picks one of two entries, postException hands on to
- * getSetupData in both of its outcomes, and getSetupData always ends in openMaster. Nothing
+ * getSetupData in both of its outcomes, and getSetupData always ends in openMaster, which holds
+ * the switch to Master until the splash has been up for MIN_DISPLAY_MS. Nothing
  * further runs when isConnectedDialog returns false. canOrder and canOrderDesc in GlobalConstants
  * change only from a setup response that has a body.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,14 +35,35 @@
 
 /**
  * Launcher. Sets the user's language, sends a crash report when the crash handler opened it,
- * reads the order setup data and goes on to Master, whether the requests succeed or not.
+ * reads the order setup data and goes on to Master, whether the requests succeed or not, but not
+ * before the splash has been visible for MIN_DISPLAY_MS.
  */
 public class Splash extends AppCompatActivity {
+
+    // Shortest time the splash stays on screen, so a fast setup response does not make it flash.
+    private static final long MIN_DISPLAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+
+    private final Runnable openMasterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaving the splash with Back during the wait must not bring Master up afterwards.
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(Splash.this, Master.class));
+            // finish removes the splash, so Back from Master does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.elapsedRealtime();
         // Only the language code counts: a default of "ar" keeps "ar", and any other, such as
         // "fr", becomes "en". BaseBlackActivity reads this value to mirror its menu.
         GlobalConstants.UserLanguage = Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en";
@@ -100,8 +125,15 @@
     }
 
     private void openMaster() {
-        startActivity(new Intent(Splash.this, Master.class));
-        // finish removes the splash, so Back from Master does not return to it.
-        finish();
+        // Time already spent on the requests counts toward the minimum; slow paths go on at once.
+        long remaining = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+        handler.postDelayed(openMasterTask, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending switch so the handler no longer holds this activity.
+        handler.removeCallbacks(openMasterTask);
+        super.onDestroy();
     }
 }
